On tablets and in landscape, the distribution screen still lists students in a single column. Each row stretches across the whole width, and headmasters have to scroll much further than necessary to reach a student. Where there is room, please place students side by side in as many comfortably wide columns as fit. Phones held upright should keep today's single column, and a very short list should not leave empty columns.

When the student list arrives, the callback builds the adapter and gives `studentNamesRV` a `GridLayoutManager` with the span fixed at 1. The layout manager is already a grid, but the literal means it never acts as one: a window 1280dp wide gets the same single column as one 360dp wide. The missing piece is a column count that depends on the room available, so that value is what I want to change. The adapter and the way it is attached can stay as they are.

I take the width from `screenWidthDp` in the host's resource configuration and divide it by a minimum column width. I prefer this to measuring the recycler, because the recycler may not have been laid out yet when the reply comes in, and its width could then read as zero. It also follows the window in split-screen, which a tablet-or-not check would miss. An orientation test would be cruder still, since it would treat a small landscape phone and a large tablet alike. For the minimum I choose 400dp, roughly the width of an upright phone, so that a row in a multi-column layout gets about the space it has on a phone today. I have not checked the row layout itself, so that figure deserves a look on a real tablet.

Two bounds matter. On a 360dp window the integer division gives 0, and `GridLayoutManager` rejects a span below 1, so the result has to be at least 1. That also covers an undefined width, which the platform reports as 0. In the other direction, a single student on a wide screen would sit in a narrow column beside blank space, so I cap the columns at the number of students. Applying the lower bound last means even a count of zero gives a legal span.

Some values: with 40 students, a 1280dp window gets span 1 today and 1280 / 400 = 3 columns afterwards. An 800dp window goes from 1 to 2. With one student, the 800dp window stays at 1 because of the cap, and a 360dp window stays at 1 whatever the count. Students keep the order of the list, but with several columns they read left to right and then down, which is a visible difference on wide screens.

The count is worked out when a reply is bound, so if the activity handles rotation itself without reloading, the old span would remain until the next load; whether it does so still has to be checked. `SanitaryNapkinsDistributionActivity` creates this callback with just itself as the argument, so the constructor stays as it is. A test should pin the span for widths of 0, 399, 799, 800 and 1280 with a long list, giving 1, 1, 1, 2 and 3, and for a wide window with one or two students, giving 1 and 2.

@@ -37,8 +37,26 @@
      */
     final SanitaryNapkinsDistributionActivity host;
 
+    /**
+     * The narrowest a student column may get, in dp. It is roughly the width of an upright phone,
+     * so a row keeps about the space it has there.
+     */
+    private static final int MIN_STUDENT_COLUMN_WIDTH_DP = 400;
+
     public SNDistributionStudentsCallback(SanitaryNapkinsDistributionActivity activity) {
         host = activity;
+    }
+
+    /**
+     * Returns how many student columns fit the current window width. There are never more columns
+     * than students, so a short list leaves no empty columns, and never fewer than one.
+     */
+    private final int studentColumnCount(int studentCount) {
+        // screenWidthDp follows the window, so split-screen and landscape are covered too.
+        int windowWidthDp = host.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_STUDENT_COLUMN_WIDTH_DP;
+        // The division gives 0 on narrow windows, and the grid does not accept a span below 1.
+        return Math.max(1, Math.min(fittingColumns, studentCount));
     }
 
     /**
@@ -91,8 +109,10 @@
                     // host.new is needed because the adapter is an inner class, so each instance
                     // is bound to this host activity.
                     SanitaryNapkinsDistributionActivity.SNDistributionStudentsAdapter stdNameAdapter = host.new SNDistributionStudentsAdapter(host, host.studentsDataList);
-                    // A grid with span 1 lays the students out in a single column.
-                    host.studentNamesRV.setLayoutManager(new GridLayoutManager(host, 1));
+                    // Upright phones get a single column; wider windows show students side by
+                    // side.
+                    int columnCount = studentColumnCount(host.studentsDataList.size());
+                    host.studentNamesRV.setLayoutManager(new GridLayoutManager(host, columnCount));
                     // Setting a new adapter replaces whatever the recycler showed from an earlier
                     // load.
                     host.studentNamesRV.setAdapter(stdNameAdapter);
